The code that decides whether a sound plays now, waits for its load or is dropped is hard to follow. Recording a sound that should play once loaded is written twice, in `waitingToBePlay` and `loadAndWait`, so a new field on the pending entry would have to be set in both. The surrounding branches are hidden in nested `also`, `takeIf` and elvis chains. Please simplify the play, preload and load-complete paths so that each pending play is recorded in one place and each branch reads as a branch. Playback behaviour, call order and log messages must stay as they are.

A play request has three possible routes here. If `cachedSoundIds` has the sound, it goes straight to the pool. If a load for it is already in flight, that load has to be flagged so that the sound plays when it finishes. If neither is true, a new load has to start with the flag on. The logic is sound, but those three outcomes are spread over four functions and written mostly as scope-function chains, so I have to reconstruct the branches before I can reason about them.

The real duplication is in the last two routes. `loadAndPlay` looks in `loadingSound` and calls either `waitingToBePlay` or `loadAndWait`. Both helpers finish with the same assignment, a `SoundLoading` stored under the `soundId` with `playAfterLoad = true`. The only difference is where the pool id comes from: the existing entry in one case, a fresh `load` in the other. The names do not help either, because each of them suggests waiting and neither says which case it handles.

Since the source of the pool id is the only difference, I can express exactly that. `loadAndPlay` can take `loadingSound[soundId]?.soundPoolInternalId`, fall back to `load(soundId)`, and return if that is null as well. One assignment then records the flagged entry. Both helpers lose their reason to exist, and anything added to a pending play later has a single place to go. The elvis operator fits here because it picks a value, which is what it is for.

Take a sound for which the pool hands out sample id 7, with nothing cached or pending. Under the present lines, `play` misses the cache, `loadAndPlay` finds no entry, and `loadAndWait` loads the sound and stores pool id 7 with the flag on. Under the new lines the lookup gives null, `load` gives 7, and the same entry is stored. If the sound was preloaded first and is still loading, the entry already holds 7. Today `waitingToBePlay` rewrites it with 7 and the flag on. The new expression stops at the first operand, so no second load starts and the stored entry is again 7 with the flag on.

The failed load needs the same care. When `load` returns null, the exception has already been logged, and `loadAndWait` records nothing, which drops the request. The early return does the same, and it adds no message of its own. `preload` behaves differently today: it logs "Failed to load sound" with the id after a null result, on top of what `load` logs. That second message may be redundant, but removing it would change the log output, so I keep it.

I considered having `preload` and `loadAndPlay` share one helper that takes the flag as a parameter. It would save one more `SoundLoading` construction, but such a helper could be called with the flag off for a sound that is already pending, and it would then silently cancel a requested play. `preload` is protected from that only by its `isLoadedOrLoading` check. Keeping the two writes separate means the flag can only ever be raised by the play path. `preload` also keeps relying on the default of `playAfterLoad`, so I make no assumption about that value.

The second problem is the use of `?.also { ... } ?: something` as an if/else. It works only because `also` returns its receiver, so the right side runs just when the left side was null. Anyone who swaps `also` for `let` changes the condition, because a lambda that returns null would then trigger the fallback as well. In `play` that could mean playing a cached sound and loading it too. A plain null check on a local value states the condition directly and does not depend on what the block returns, so I use that in `play` and in `preload`.

The private `play` has a related oddity. When the stream id is 0 it calls `loadAndPlay(soundId).also { ... }`, where the receiver of `also` is only `Unit` and the lambda is there just to run a second statement. A block with two statements says the same thing. The order matters for the log: the reload is requested first and the "no stream ID was returned" message follows, so I keep that sequence.

The load-complete side nests two `also` blocks in `onLoadCompleted`, one for finding the sound and one for removing its entry. Two early returns flatten this and give the removed entry the name `loading` instead of `it`. An unknown sample id still does nothing. The cache write has to stay ahead of `playIfNeeded`, because the replay looks for the sound in the cache. If the two were swapped, `play` would miss the cache and start a second load.

`playIfNeeded` filters with `takeIf` and then acts in `also`, and as an expression function it returns a `SoundLoading?` that `onLoadCompleted` ignores. An ordinary `if` on `loading.playAfterLoad` is enough, and the function can return nothing. For sample 7 with status 0 and the flag on, old and new both cache the sound and call `play`. With status 1 and the flag on, both leave it uncached and log that the load failed with a status of 1. With the flag off and status 1, both stay silent.

Nothing changes for callers. `AudioPlayerHolder` forwards `play`, `stop`, `preload` and `playInLoop`, and the signatures of those functions stay as they are. The helpers that disappear are private. The comment in `preload` that contrasts it with `loadAndWait` has to refer to `loadAndPlay` instead, and the notes about keeping the pool id and about a dropped request belong next to the merged assignment.

A test of this area should pin the transitions, not the helpers. With a fake pool, a preload followed by two plays before completion should cause one load and, after a status of 0, one play. A completion with a non-zero status should play nothing, and the next play should load again. A callback for an unknown sample id should have no effect, and a stream id of 0 should lead to a new load. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -66,9 +66,12 @@
         try {
             // A cache hit plays at once. A miss (null) falls through to loadAndPlay, which either
             // flags a load already in flight or starts a new one.
-            cachedSoundIds.get(soundId)?.also {
-                play(soundId, it.value)
-            } ?: loadAndPlay(soundId)
+            val cachedId = cachedSoundIds.get(soundId)
+            if (cachedId != null) {
+                play(soundId, cachedId.value)
+            } else {
+                loadAndPlay(soundId)
+            }
         } catch (e: Exception) {
             handleUnexpectedError("Failed to play sound '$soundId'", e)
         }
@@ -119,13 +122,14 @@
             return
         }
 
-        load(id)?.also {
-            // Unlike loadAndWait, this passes no playAfterLoad. A later play() on the same id
-            // replaces this entry with one flagged to play.
-            loadingSound[id] = SoundLoading(
-                soundPoolInternalId = it,
-            )
-        } ?: handleUnexpectedError("Failed to load sound '$id'")
+        val poolId = load(id)
+        if (poolId == null) {
+            handleUnexpectedError("Failed to load sound '$id'")
+            return
+        }
+        // Unlike loadAndPlay, this passes no playAfterLoad. A later play() on the same id
+        // replaces this entry with one flagged to play.
+        loadingSound[id] = SoundLoading(soundPoolInternalId = poolId)
     }
 
     private fun play(soundId: SoundId, soundPoolId: Int) {
@@ -140,37 +144,21 @@
         cachedStreamIds[soundId] = streamId
         // A stream id of 0 means the pool did not start playback. In that case loadAndPlay
         // requests a load with play-after-load, and the failure is logged.
-        if (streamId == 0) loadAndPlay(soundId).also {
+        if (streamId == 0) {
+            loadAndPlay(soundId)
             handleUnexpectedError("Failed to play sound '$soundId' for unknown reason - no stream ID was returned")
         }
     }
 
     private fun loadAndPlay(soundId: SoundId) {
-        // If a load is already in flight, only its play-after-load flag is set. Otherwise a new
-        // load starts with the flag on.
-        loadingSound[soundId]?.also {
-            waitingToBePlay(it.soundPoolInternalId, soundId)
-        } ?: loadAndWait(soundId)
-    }
-
-    private fun waitingToBePlay(it: SoundPoolInternalId, soundId: SoundId) {
-        // Replaces the existing entry but keeps its pool id, so the load-complete callback still
-        // matches it.
+        // A load already in flight keeps its pool id, so the load-complete callback still matches
+        // the new entry. Otherwise a new load starts. If load() returns null (the exception has
+        // already been logged), nothing is recorded and the play request is dropped.
+        val poolId = loadingSound[soundId]?.soundPoolInternalId ?: load(soundId) ?: return
         loadingSound[soundId] = SoundLoading(
-            soundPoolInternalId = it,
+            soundPoolInternalId = poolId,
             playAfterLoad = true,
         )
-    }
-
-    private fun loadAndWait(soundId: SoundId) {
-        // If load() returns null (the exception has already been logged), nothing is recorded and
-        // the play request is dropped.
-        load(soundId)?.also {
-            loadingSound[soundId] = SoundLoading(
-                soundPoolInternalId = it,
-                playAfterLoad = true,
-            )
-        }
     }
 
     /**
@@ -193,14 +181,12 @@
 
     private fun onLoadCompleted(sampleId: Int, status: Int) {
         // Callbacks for sample ids that are not in loadingSound are ignored.
-        findSoundId(sampleId)?.also { soundId ->
-            loadingSound.remove(soundId)?.also {
-                // Status 0 means success, and only then is the sample cached. After a failed load
-                // the sound is neither loading nor cached, so the next play retries the load.
-                if (status == 0) cachedSoundIds.put(soundId, it.soundPoolInternalId)
-                playIfNeeded(it, soundId, status)
-            }
-        }
+        val soundId = findSoundId(sampleId) ?: return
+        val loading = loadingSound.remove(soundId) ?: return
+        // Status 0 means success, and only then is the sample cached. After a failed load the
+        // sound is neither loading nor cached, so the next play retries the load.
+        if (status == 0) cachedSoundIds.put(soundId, loading.soundPoolInternalId)
+        playIfNeeded(loading, soundId, status)
     }
 
     /**
@@ -211,18 +197,17 @@
         loadingSound.filterValues { it.soundPoolInternalId == soundPoolId }
     }.keys.firstOrNull()
 
-    private fun playIfNeeded(loading: SoundLoading, soundId: SoundId, status: Int) =
-        loading.takeIf {
-            // Only entries flagged playAfterLoad act here. On success, play(soundId) now finds the
-            // sound in the cache and plays it directly.
-            it.playAfterLoad
-        }?.also {
+    private fun playIfNeeded(loading: SoundLoading, soundId: SoundId, status: Int) {
+        // Only entries flagged playAfterLoad act here. On success, play(soundId) now finds the
+        // sound in the cache and plays it directly.
+        if (loading.playAfterLoad) {
             if (status == 0) {
                 play(soundId)
             } else {
                 handleUnexpectedError("Failed to load sound $soundId with a status of $status")
             }
         }
+    }
 
     private fun unload(soundId: SoundPoolInternalId) {
         try {
